The wholesale income dialog can show an income area that does not match the current selection. If the user clears the chosen spec while an income request is still running, the late result brings the income area back, so figures for the dropped spec appear together with the hint to pick one. If a request fails after an earlier one succeeded, the area stays on screen with blank figures. Income should be visible only for the current selection, and a failed request should leave no empty income area behind. The error messages should stay as they are.

The income area and the select hint are meant to exclude each other for a foreign product. Setup hides `llIncomeArea` and shows `tvSelectHint`, picking a spec hides the hint, and a successful income request shows the area. The callback's branch for a missing spec sets `mId` to null and restores the two visibilities. What it does not do is touch `mRequestJob`, and that is the first cause of the problem.

Setting `mId` to null only affects requests that start later. A request that is already running has no further interest in `mId`: when its response arrives, the success branch sets `mBinding.income` and makes `llIncomeArea` visible without asking whether a spec is still chosen. The existing `mRequestJob?.cancel()` in front of `mScope.launch` covers the change from one selection to another, because a new request replaces the old one. Clearing the spec starts no new request, so nothing cancels the old one.

Take a spec with id 42 whose request is still pending when the user clears the spec. Under the present lines the callback sets the area to `GONE` and the hint to `VISIBLE`, then the response for 42 arrives and sets the area to `VISIBLE`. Both views are now on screen, and the figures belong to a spec that is no longer selected. Under the new lines the callback cancels the request first, so the response for 42 is not applied, the area stays `GONE` and the hint stays `VISIBLE`.

The second cause is in the failure paths. At the start of each request the text views are set to empty strings, which rightly keeps stale values off the screen. If the response is not successful, the code only shows `errMsg`, and if an exception is thrown, it only shows the network error. Neither path changes the visibility of `llIncomeArea`, so an area that an earlier success made visible stays there with nothing in its figures.

For example, suppose one request has succeeded and `tvOwnerIncome` shows 120, and the next request fails with an exception. Today the text becomes an empty string, the toast appears and the area remains `VISIBLE`. With the change the text is still emptied at once and the same toast appears, but the area becomes `GONE`. The next successful request makes it `VISIBLE` again through the existing success branch, so hiding it is not a dead end.

For the cleared spec I prefer cancelling the job to comparing ids when the response arrives. A check such as comparing the requested id with `mId` would also work, but it would add a second way of discarding outdated results next to the cancellation that already exists. Cancelling also ends work whose result nobody needs. If the job has already finished, `cancel()` has no effect, and if no request was ever started, the safe call skips it, so the callback does not need to know which case applies.

I put the three steps of dropping a spec into `clearSpec`, and the pair of visibility assignments into `showSelectHint`, because setup needs the same pair. Setup calls only `showSelectHint` and not `clearSpec`. At that point `bindData` may already have assigned `mId` for an onion product, and although a product is probably never both onion and foreign, resetting the id there would be a change in behaviour that this problem does not call for.

On failure I hide the area but do not bring the hint back. The hint asks for a spec, and for a foreign product a spec is already chosen when a request fails, so showing it would mislead. The toast explains what happened, and the id is kept, so choosing a grade again probably starts a fresh request. I also leave the area alone while a request is running. Hiding it at the start would make it flicker on every change of selection, whereas blank figures during loading are the present intention.

The position of the hiding in the `catch` block matters. It has to come after the rethrow of `CancellationException`, since a cancelled request must not change views that now belong to a newer request or to the hint state. The comment there names only a newer request and detaching as sources of cancellation, so it needs to mention the cleared spec too, and so does the description of `mRequestJob`. The constructor keeps its signature, so the caller that creates the dialog with a context and a wholesale and then shows it is unaffected.

A test should hold back the income response, clear the spec, release the response, and check that the area is `GONE` and the hint is `VISIBLE`. A second test should let one request succeed and the next one fail, once with an unsuccessful result and once with an exception, and check that the area is `GONE` each time. It should then let a further request succeed and check that the area is `VISIBLE`. It is also worth checking that cancelling through a cleared spec shows no network error toast.

@@ -59,8 +59,9 @@
     private var mId: Long? = null
 
     /**
-     * Only the latest income request is kept, so an older response cannot overwrite a newer
-     * selection.
+     * Only the latest income request is kept, and clearing the spec cancels it too, so a late
+     * response can neither overwrite a newer selection nor show income for a spec that is no
+     * longer chosen.
      */
     private var mRequestJob: Job? = null
 
@@ -125,6 +126,25 @@
                 }
     }
 
+    /**
+     * Shows the hint to pick a spec in place of the income area.
+     */
+    private fun showSelectHint() {
+        mBinding.llIncomeArea.visibility = View.GONE
+        mBinding.tvSelectHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the chosen spec. A request still running for it is cancelled, because its result
+     * would bring the income area back next to the hint.
+     */
+    private fun clearSpec() {
+        mRequestJob?.cancel()
+        // Clearing the id makes later grade clicks skip the request until a spec is picked again.
+        mId = null
+        showSelectHint()
+    }
+
     fun bindData() {
         // Only onion products get an id here; foreign products get one from the spec picker, and
         // any other product never requests income.
@@ -146,8 +166,7 @@
         // Foreign products need a spec first, so the income area stays hidden behind a hint until
         // the picker reports a choice.
         if (wholesale.isForeignProduct()) {
-            mBinding.llIncomeArea.visibility = View.GONE
-            mBinding.tvSelectHint.visibility = View.VISIBLE
+            showSelectHint()
             SpecsHelper.createSpecsArea(context, wholesale, mBinding.llSpecsContainer, true, object : SpecsHelper.SpecsCheckCallBack {
                 override fun change(specs: Specs?, matchList: List<Specs>) {
                     specs?.let {
@@ -155,11 +174,7 @@
                         updateRequest()
                         mBinding.tvSelectHint.visibility = View.GONE
                     } ?: let {
-                        // Clearing the id makes later grade clicks skip the request until a spec
-                        // is picked again.
-                        mId = null
-                        mBinding.llIncomeArea.visibility = View.GONE
-                        mBinding.tvSelectHint.visibility = View.VISIBLE
+                        clearSpec()
                     }
                 }
             })
@@ -176,7 +191,8 @@
         mRequestJob = mScope.launch {
             try {
                 // Old figures are cleared at once so stale values are not shown while the new
-                // request runs.
+                // request runs. The area itself keeps its visibility until the outcome is known,
+                // so it does not flicker on every change of selection.
                 mBinding.tvFreePrice.text = ""
                 mBinding.tvOwnerIncome.text = ""
                 mBinding.tvSaleSubsidy.text = ""
@@ -193,12 +209,15 @@
                     mBinding.income = result.data
                     mBinding.llIncomeArea.visibility = View.VISIBLE
                 } else {
+                    // The figures were cleared above, so the area has nothing left to show.
+                    mBinding.llIncomeArea.visibility = View.GONE
                     result.errMsg.showToast()
                 }
             } catch (e: Exception) {
-                // Cancellation from a newer request or from detaching must propagate instead of
-                // showing a network error.
+                // Cancellation from a newer request, a cleared spec or detaching must propagate
+                // instead of hiding the area or showing a network error.
                 if (e is CancellationException) throw e
+                mBinding.llIncomeArea.visibility = View.GONE
                 R.string.error_network.showToast()
             }
         }
